Typing into a filtered list gets sluggish once the list holds a few thousand rows. Every keystroke re-filters the whole list, and for each row whose text does not start with the query, the filter breaks the text into separate words just to test whether one of them starts with the query. That creates a lot of short-lived garbage on the filtering thread for every key pressed.

Matching should cost much less per row. The results must stay exactly the same: the same rows, in the same order, for every query, including queries with spaces.

On every pass with a non-empty query, performFiltering copies the saved full list under the adapter's lock. It then lowercases each item's toString and checks it in two steps. First it asks whether the whole text starts with the lowercased query. If not, it calls valueText.split(" ") and walks the resulting words, adding the item as soon as one word starts with the query. The break keeps each item from being added twice.

The costly part is the second step, and it runs for most rows on most queries. Any row whose text does not begin with the query goes through split. That allocates a String array plus one new String per word, only to look at a prefix of each and throw them away. Filter runs this on its worker thread for each keystroke, over the full saved list rather than the narrowed one. So the garbage grows with list size times words per row, and it recurs for every character typed. Lowercasing each item's text also allocates, but that stays. Replacing it with a case-insensitive region comparison would change which rows match for characters whose lowercase form differs in length or depends on the locale. The task asks for identical results.

What split really provides is the set of positions where words begin: position 0, and every position just after a space. String.startsWith(prefix, offset) can test the query at such a position inside the existing lowercased text without copying anything. So I plan a small static helper, matchesWordStart. It walks the text with indexOf(' ') and calls startsWith(prefix, space + 1) at each hit. It also stops once space is no longer below text.length() - prefix.length(), because a word starting past that point cannot hold the whole query. Position 0 needs no separate check, since the whole-text test already covers it.

A second shortcut follows from split(" ") itself. The words it returns never contain a space, so a query containing a space can never match a word; only the whole-text test can succeed. I compute that once per pass as wordsCanMatch = prefixString.indexOf(' ') < 0, before the loop. When it is false, each row costs a single startsWith and nothing more. This also keeps the scan honest. Without the flag, a query like " w" tested after the first of two spaces would find a match that split never produced. With the flag, the scan only runs for queries with no space, and those can never match at a position holding a space.

I also checked the odd shapes split produces, to make sure the scan agrees with it on every one. A double space yields an empty word. A leading space yields an empty first word. Trailing empty words are dropped. An empty word only matches an empty query, and this branch never sees one because chars.length() is above zero. The scan treats all these cases the same way. For " world" with query "wor", the whole-text test fails, a space sits at 0, and startsWith("wor", 1) succeeds, just as the word "world" from split does. A query longer than the text makes the bound negative, so the loop never runs, and split would also have found no word long enough.

Two concrete inputs. Take "hello world" with query "wor". Today the whole-text test fails, split builds ["hello", "world"], and "world" matches. With the new lines the bound is 11 - 3 = 8, the first space is at 5, and startsWith("wor", 6) is true, so the item is added without allocating anything. Now take "hello world" with query "lo w". Today the whole-text test fails, split still builds both words, and neither matches. With the new lines wordsCanMatch is false, so the row is rejected right after the whole-text test. Both give the same answer as before.

The loop body reduces to a single condition: the whole-text test, or the word test guarded by the flag. That single condition also gives the add-once guarantee the break used to provide. I will keep the "hello world" example comment, but it must say "either test adds the item only once", since there is no break anymore. The file's header comment still describes the matching rule correctly. I will add a sentence saying word starts are found in place, so nobody later reintroduces a split thinking it is equivalent and free.

Nothing outside performFiltering changes. The snapshot copies under adapter.lock, the empty-query branch, the order of newValues, and publishResults all stay as they are. GenericArrayAdapter only constructs the filter and calls nothing new, so callers are unaffected. I am deliberately not reusing the previous results when the query grows by one character. The adapter probably changes its full list through its own methods, and a cached narrowed list could go stale without this class noticing.

A test should compare the new matcher against the split-based rule over a set of texts and queries. The texts should include double spaces, leading and trailing spaces, and a text shorter than the query. The queries should include one ending in a space and one with a space in the middle. It should also check that items keep their original order, and that an item matching both the whole text and a later word appears once.

@@ -3,7 +3,8 @@
  * prefix of the whole text or of any space-separated word. The first run copies the adapter's
  * items into filteredItems, and every run reads from that copy, so the full list survives
  * narrowing. performFiltering copies the snapshot under the adapter's lock and builds a new list;
- * publishResults then makes that list the adapter's items.
+ * publishResults then makes that list the adapter's items. Word starts are found by scanning the
+ * lowercased text for spaces in place, so a keystroke allocates no per-word strings or arrays.
  */
 package com.selterix.android.adapter;
 
@@ -45,28 +46,41 @@
             }
             final int count = values.size();
             final List<Object> newValues = new ArrayList<Object>();
+            // A word never holds a space, so a query with a space can only match the whole text
+            // and the word scan is skipped for every item.
+            final boolean wordsCanMatch = prefixString.indexOf(' ') < 0;
             // match the whole text or any space-separated word by prefix
             for (int i = 0; i < count; i++) {
                 final Object value = values.get(i);
                 final String valueText = value.toString().toLowerCase();
-                if (valueText.startsWith(prefixString)) {
+                // For example "hello world" with query "wor" fails the whole-text test but
+                // matches the word "world"; either test adds the item only once.
+                if (valueText.startsWith(prefixString)
+                        || (wordsCanMatch && matchesWordStart(valueText, prefixString))) {
                     newValues.add(value);
-                } else {
-                    // For example "hello world" with query "wor" fails the whole-text test but
-                    // matches the word "world"; the break adds the item only once.
-                    final String[] words = valueText.split(" ");
-                    for (String word : words) {
-                        if (word.startsWith(prefixString)) {
-                            newValues.add(value);
-                            break;
-                        }
-                    }
                 }
             }
             results.values = newValues;
             results.count = newValues.size();
         }
         return results;
+    }
+
+    /**
+     * Tells whether prefix starts a word that follows a space in text, testing in place instead
+     * of splitting. The word at position 0 is left to the whole-text test. Spaces too close to
+     * the end for the prefix to fit after them are never tried.
+     */
+    private static boolean matchesWordStart(String text, String prefix) {
+        final int lastStart = text.length() - prefix.length();
+        int space = text.indexOf(' ');
+        while (space >= 0 && space < lastStart) {
+            if (text.startsWith(prefix, space + 1)) {
+                return true;
+            }
+            space = text.indexOf(' ', space + 1);
+        }
+        return false;
     }
 
     @Override
